The model selection screen in the add-device flow gives no sign of which model the user has already picked. When the user taps a model, goes on, and then comes back with the back button, or when the screen is re-created after a rotation, all buttons look the same. The user has to remember their earlier choice. The screen should mark the model last chosen on it, and keep that mark across view re-creation and saved instance state. A saved Joy choice should be dropped when Joy is not allowed. Each tap should still hand the service the same number as today.

Today each button that is shown gets an anonymous listener that does exactly one thing: it calls addService.selectDevice with a fixed number. Aware passes 1, sense 2, classic 3 and joy 30. The fragment keeps no record of which button was pressed. Every time onCreateView runs, the buttons are built fresh with no visual state. When the fragment comes back from the back stack, its view is inflated again and nothing is highlighted. The same happens when the activity is re-created and savedInstanceState is non-null, because that bundle is never read.

That is the gap I want to close. The screen should remember the model last chosen on it and show it as selected. The natural place to keep that is a field on the fragment. A fragment on the back stack keeps its instance while its view is torn down, so a field survives the round trip. For full re-creation I also write the field into the instance state bundle and read it back in onCreateView.

I considered reusing the existing `tapped` field, since it is an int that nothing in the shown lines reads. But its name says nothing about a model, and I would rather not give it a meaning it never had. I add a dedicated `selectedModel` field instead, with a `NO_MODEL` value of 0 meaning nothing chosen yet. The numbers already used as model codes are 1, 2, 3 and 30, so 0 never collides with them. The bundle key is a private constant, so nothing outside the fragment depends on it.

For the marking I use View.setSelected on each button. It needs no new import, and it is the standard state that selector drawables react to. Whether a visible change appears depends on the button backgrounds having a selected state. That still has to be checked in the layout resources, but the state itself is correct either way and costs nothing. Checkable widgets would have meant swapping the button types in the layout, which is more than this screen needs.

To avoid repeating the same three steps in four listeners, I route every tap through one helper, chooseModel. It records the model, refreshes the highlight on the inflated root, and then calls addService.selectDevice with the same number as before. The service still receives exactly 1, 2, 3 or 30, so what a selection leads to is unchanged. The anonymous listeners need the root view, so the local `v` in onCreateView becomes final. A second helper, highlightSelection, looks up the four buttons by id on the root and sets each one selected only if its code equals selectedModel. It runs once at the end of onCreateView, so a restored or retained choice shows immediately.

Restoring happens only when savedInstanceState is non-null. In that case I read the int back with NO_MODEL as the default. When the bundle is null, which is the back-stack case and the first creation, the field keeps whatever it holds. On first creation that is NO_MODEL. After a back navigation it is the last choice. Overwriting the field from a null bundle would wipe the back-stack case, so the null check matters.

The joy button needs one extra rule. Its visibility is decided each time the view is inflated, from appConfigService.isJoyAllowed(). If the flag was true when the user picked joy and is false now, the remembered value of 30 points at a button that is GONE. Highlighting a gone view would be harmless, but keeping a choice the screen cannot offer would be misleading. It would also be written into the next saved state. So in the existing else branch, where joy is hidden, I reset selectedModel to NO_MODEL if it is 30. I put it there rather than calling isJoyAllowed a second time, so the flag is still read once per inflation.

Saving is an onSaveInstanceState override that calls super first and then puts the int into the bundle. Nothing else in the fragment uses the instance state, so there is no clash. The call to super keeps any base class behaviour intact. The comment on newInstance still holds: the fragment takes no arguments, and the new state lives in the saved bundle rather than in arguments. The class header describes the buttons, so I extend it with a sentence about the highlight and the Joy reset.

Two examples. Under the present lines, tapping sense calls selectDevice(2). After going back to this screen, all four buttons are in their default state, and rotating changes nothing either. Under the new lines, the same tap still calls selectDevice(2), but selectedModel becomes 2. Sense is marked selected now and again after the view is re-inflated from the back stack. After a rotation the bundle holds 2 and sense is marked again. Second example: the user picks joy, so selectedModel is 30. Then the flag turns false before the screen is shown again. Joy is hidden, the choice is reset to 0, and no button is marked.

A test should pin down several things. Each button still hands the service its existing number. After a click only the matching button reports isSelected. A bundle holding 3 marks classic on re-creation, while a null bundle keeps the current field. With joy disallowed, a stored 30 leaves every button unselected and saves 0. The caller that does show(AddDeviceSelectModelFragment.newInstance()) is unaffected, because newInstance keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * AddDeviceService.selectDevice. The aware button passes 1, sense passes 2, classic passes 3 and
  * joy passes 30. The joy button is shown and given a listener only when
  * appConfigService.isJoyAllowed() is true at inflation. What a selection leads to is decided by
- * the service.
+ * the service. The model last chosen on this screen is marked as selected, also after the view is
+ * inflated again or the fragment is re-created from saved state. A remembered joy choice is
+ * dropped when joy is not allowed at inflation.
  */
 package com.zalravex.blueairandroid.ui.fragment.addDevice;
 
@@ -23,6 +25,9 @@
 
     private static final String LOG_TAG = AddDeviceSelectModelFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    private static final int NO_MODEL = 0;
+
     /**
      * Takes no arguments, so a fresh instance is identical to one the system re-creates.
      */
@@ -38,17 +43,28 @@
      */
     private AddDeviceService addService = Zalravex.getKodein().Instance(TypesKt.TT(AddDeviceService.class), null);
 
+    /**
+     * The model last handed to the service from this screen, or NO_MODEL if none yet. Kept while
+     * the fragment lives and written to the saved instance state, so the choice stays marked.
+     */
+    private int selectedModel = NO_MODEL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_add_device_select_model, container, false);
+        final View v = inflater.inflate(R.layout.fragment_add_device_select_model, container, false);
+
+        // A null bundle means first creation or a return from the back stack; keep the field then.
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, NO_MODEL);
+        }
 
         Button aware = (Button) v.findViewById(R.id.buttonDeviceSelectionAware);
         aware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addService.selectDevice(1);
+                chooseModel(v, 1);
             }
         });
 
@@ -56,7 +72,7 @@
         sense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addService.selectDevice(2);
+                chooseModel(v, 2);
             }
         });
 
@@ -64,7 +80,7 @@
         classic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addService.selectDevice(3);
+                chooseModel(v, 3);
             }
         });
 
@@ -78,14 +94,42 @@
             joy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addService.selectDevice(30);
+                    chooseModel(v, 30);
                 }
             });
         } else {
             joy.setVisibility(View.GONE);
+            // A joy choice cannot be offered now, so it is not kept or marked.
+            if (selectedModel == 30) {
+                selectedModel = NO_MODEL;
+            }
         }
 
+        highlightSelection(v);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+    }
+
+    /**
+     * Remembers the model, marks its button and hands the model to the service.
+     */
+    private void chooseModel(View root, int model) {
+        selectedModel = model;
+        highlightSelection(root);
+        addService.selectDevice(model);
+    }
+
+    private void highlightSelection(View root) {
+        root.findViewById(R.id.buttonDeviceSelectionAware).setSelected(selectedModel == 1);
+        root.findViewById(R.id.buttonDeviceSelectionSense).setSelected(selectedModel == 2);
+        root.findViewById(R.id.buttonDeviceSelectionClassic).setSelected(selectedModel == 3);
+        root.findViewById(R.id.buttonDeviceSelectionJoy).setSelected(selectedModel == 30);
     }
 
     @Override
